While composing a mail, the autocomplete list keeps suggesting people who are already among the recipients. Those rows are useless to the user, and they also use up places in a list with a configured maximum, so other matches may never appear. The compose screen should be able to tell the adapter which addresses are already picked. From the next search on, those people should be absent whichever source they come from, with letter case ignored, and further matches should take their places. Rows standing for several recipients should stay. Other search modes, and screens that supply nothing, should behave as today.

In mail-compose mode, collectSuggestions builds its set from three sources in turn: the main contacts service, then other sessions, then device contacts. The only input that shapes those queries is the typed text. Nothing tells the adapter what has already gone into the recipient field, so a person picked a moment ago comes straight back as soon as the next search text matches them.

The repeated row is a nuisance in itself, but the limit makes it worse. Each later source is consulted only while suggestions.size is below maxSuggestions. A picked person counts towards that size just like anyone else, so they can be the very row that stops the other sessions and the device contacts from being asked at all.

The adapter needs one new piece of state, and it belongs next to searchSource, which is already a public property that a screen sets before filtering. I add selectedRecipients, a set of addresses that is empty by default. With an empty set the new helper returns the list it was given, so a screen that never assigns it gets the same suggestions as now. The compose screen still has to assign it whenever its recipients change, which is work outside this class.

The tempting shortcut is to filter once at the end, where the result is trimmed. That would hide the picked rows but leave the limit problem in place, because the size checks would already have counted them and skipped the later sources. The list would merely get shorter. So I filter each source as it comes in, before its rows reach the set whose size is compared.

Take a limit of 8, and let the main service return eight contacts with the emails a to h, with a already picked. Today the set holds eight entries, both size checks fail, and a is offered again. With a in selectedRecipients, the set holds b to h, seven entries, so the other sessions are asked if there is more than one session, and the device contacts if the size is still below 8 and the permission is held. If the device returns a and i, a is dropped there too and i takes the eighth place.

That second step shows why filtering only the main results is not enough. mergeUnique adds any contact whose email is not yet in the existing ones. Once a has been removed from the main results, a copy of a from another session or from the device looks new and would be let in by exactly that rule. The filter therefore has to sit in front of mergeUnique for both, which is why getRecentSuggestions takes the picked addresses as a parameter. Inside it the filter runs on filteredContacts, so the step that drops the first remainingContacts.size entries still works on a list that begins with the known contacts.

For the comparison I ignore case, since the same mailbox may be typed with a capital and stored without one. If the recipient field holds A and the contact's email is a, the row is left out. A contact with a null email never equals a picked address, so it stays. I also keep any row with more than one entry in addresses, even if its email matches. Such a row probably stands for a whole group of recipients, and having picked one of them says nothing about the others.

Threading matters here, because a Filter does its searching on a worker thread while the screen assigns properties on the main thread. The property is volatile, so a search sees the latest assignment, and its setter copies the incoming set, so a screen that goes on changing its own collection cannot disturb an iteration in progress. collectSuggestions reads the property once into a local, so one search applies the same picks to every source even if the user picks someone halfway through.

I deliberately do not remove rows already on display when the property is assigned. Selection tracking probably refers to a row by its position in the displayed list, and shifting rows between the tap and that call would report the wrong contact. Waiting for the next search avoids this, and the next typed character triggers one anyway. The other search modes also stay as they are: they are not about adding recipients, and hiding a person there would look like a missing result. The comment at the top of the class should say both things.

Tests should pin down that a picked address is missing whether it comes from the main service, another session or the device, and that the limit example ends with i in the list. They should also cover a difference in case, a contact with a null email, a row with several addresses, a non-compose mode with a picked match still present, and an unset property giving the same list as before. One more should change the caller's mutable set after assigning it and check that the adapter still uses the copied contents.

@@ -2,10 +2,12 @@
  * Backs a contact autocomplete list. Its Filter turns the typed text into ContactInfo rows and,
  * when publishing, swaps them into items and refreshes the view. In mail-compose mode, suggestions
  * come from the contacts service first, then other sessions, then device contacts. Each later
- * source is consulted only while the configured maximum is not yet reached. Other modes show
- * non-group search results only. Two flags make the performance tracker start and end one render
- * timing per cycle, and a null constraint resets that cycle. The remaining public methods forward
- * selection and search events to the contacts service for tracking.
+ * source is consulted only while the configured maximum is not yet reached. Recipients the user has
+ * already picked are left out of every source in this mode and do not count towards that maximum.
+ * Other modes show non-group search results only, whether picked or not. Two flags make the
+ * performance tracker start and end one render timing per cycle, and a null constraint resets that
+ * cycle. The remaining public methods forward selection and search events to the contacts service
+ * for tracking.
  */
 package unnamed
 
@@ -34,6 +36,18 @@
      * tracking call, so set it before filtering runs.
      */
     var searchSource: ComposeMode = ComposeMode.MAIL_COMPOSE
+    /**
+     * Addresses already among the recipients of the mail being composed. They are no longer
+     * suggested in mail-compose mode, starting with the next filtering; rows already displayed stay
+     * in place so that their positions remain valid. Empty by default, which hides nothing.
+     *
+     * Filtering runs on a worker thread, so the value is volatile and the given set is copied.
+     */
+    @Volatile
+    var selectedRecipients: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
     /**
      * This flag and resultsLogged keep the autocomplete_list_render timing from being started or
      * ended more than once until a null constraint re-arms them.
@@ -129,24 +143,34 @@
         // A set, so a ContactInfo equal to one already present is not added twice. Insertion order
         // is kept, so trimming later keeps the earlier sources.
         val suggestions = mutableSetOf<ContactInfo>()
-        suggestions.addAll(queryContacts(contactsService, searchTerm))
+        // Read once, so a pick made while this search runs cannot apply to some sources only.
+        val picked = selectedRecipients
+        // Picked recipients are dropped from each source before the size is compared with the
+        // limit, so later sources can fill the places they would have taken.
+        suggestions.addAll(withoutPicked(queryContacts(contactsService, searchTerm), picked))
         // Other sessions are queried only when more than one session exists and the limit is
-        // unmet. For example, with a limit of 8 and 8 main results, both later sources are
-        // skipped.
+        // unmet. For example, with a limit of 8 and 8 main results that are not picked yet, both
+        // later sources are skipped.
         if (suggestions.size < maxSuggestions && sessionsManager.getSessionEntries().size > 1) {
-            suggestions.addAll(getRecentSuggestions(searchTerm, suggestions))
+            suggestions.addAll(getRecentSuggestions(searchTerm, suggestions, picked))
         }
         if (suggestions.size < maxSuggestions && contactsService.hasContactsPermission(context)) {
             // mergeUnique returns the current suggestions followed by device contacts whose email
             // is new. Adding that list to the set therefore adds only the new ones.
-            val deviceContacts = mergeUnique(queryDeviceContacts(context, searchTerm), suggestions)
+            val deviceContacts = mergeUnique(
+                withoutPicked(queryDeviceContacts(context, searchTerm), picked), suggestions
+            )
             suggestions.addAll(deviceContacts)
         }
         // Each source can overshoot the limit, so the result is trimmed here.
         return suggestions.take(maxSuggestions)
     }
 
-    private fun getRecentSuggestions(searchTerm: String, existingContacts: MutableSet<ContactInfo>): List<ContactInfo> {
+    private fun getRecentSuggestions(
+        searchTerm: String,
+        existingContacts: MutableSet<ContactInfo>,
+        picked: Set<String>,
+    ): List<ContactInfo> {
         // Works on a copy so the caller's set is not changed while sessions are merged.
         val remainingContacts = existingContacts.toMutableSet()
         val maxResultsPerSession = 1
@@ -155,7 +179,9 @@
             .filter { (sessionId, email) -> email != selfEmail && sessionsManager.getSessionOrNull(sessionId) != null }
             .map { (sessionId, _) ->
                 val session = sessionsManager.getSessionOrNull(sessionId)!!
-                val filteredContacts = queryContacts(session.contactsService, searchTerm)
+                // Picked recipients are not among the known contacts, so mergeUnique would take
+                // them for new ones if they were left in here.
+                val filteredContacts = withoutPicked(queryContacts(session.contactsService, searchTerm), picked)
                 // mergeUnique puts the known contacts first. Dropping that many entries leaves
                 // only this session's contacts with unseen emails, and adding them keeps later
                 // sessions from repeating them.
@@ -178,6 +204,16 @@
             if (finalList.all { contact -> contact.email != otherContact.email }) finalList.add(otherContact)
         }
         return finalList
+    }
+
+    private fun withoutPicked(contacts: List<ContactInfo>, picked: Set<String>): List<ContactInfo> {
+        if (picked.isEmpty()) return contacts
+        // Emails are compared ignoring case, and a null email never matches. A row with several
+        // addresses is kept, because its other recipients may not be picked yet.
+        return contacts.filterNot { contact ->
+            contact.addresses.size <= 1 &&
+                picked.any { address -> address.equals(contact.email, ignoreCase = true) }
+        }
     }
 
     private fun queryDeviceContacts(context: Context, searchTerm: String): List<ContactInfo> = contactsService.searchLocalContacts(context, searchTerm)
